When "Disconnect-Delay" is 9, the watchdog keeps the quote and trade links alive with echoes every 15 seconds. That interval is fixed in code. Some networks need more frequent echoes and others fewer. Make the interval configurable, with 15 seconds kept as the default.

In the keep-alive branch of the watchdog, the inner Runnable sends an ECHO to the quote socket and an Echo to the gateway. While this dispatcher is still the newest and the socket state is intact, it reschedules itself with h.postDelayed(this, 15000). The 15-second period is a literal, so nobody can tune it per deployment. The disconnect timeout, by contrast, is already driven by a parameter read through Util.getParameter("Disconnect-Delay"). An "Echo-Interval" parameter in seconds, read the same way, fits that existing pattern.

I read the parameter at each reschedule rather than once before Looper.loop. This costs one parameter lookup per echo, and a changed value takes effect on the next cycle without restarting the watchdog thread. The lookup goes into a small private helper on the dispatcher. The anonymous Runnables already call the outer sendCommand unqualified, so calling the helper the same way is consistent. The initial 5-second delay before the first echo stays as it is, because it only staggers the start.

Parsing has to be defensive. The existing "Disconnect-Delay" code would throw from Integer.parseInt on a bad value and kill the watchdog thread. Here a missing value, an unparsable one, or a value of zero or less falls back to 15. A zero interval would make postDelayed flood the socket with echoes. The value is trimmed before parsing, and a NumberFormatException is printed the way this file already prints exceptions in the watchdog. The comment that states "every 15 s" has to change, because the period now depends on the parameter. The stop condition of the chain and the quit path are unaffected.

Examples: with "Echo-Interval" unset today and afterwards, echoes go out at 5 s, 20 s, 35 s. With "30", the current code still uses 15000 ms, while the new code posts after 30000 ms, giving 5 s, 35 s, 65 s. With "abc" or "0", the new code uses 15000 ms, just as today. A test should pin these three cases, plus " 20 " with spaces giving 20000 ms.

@@ -94,6 +94,24 @@
 
 
 	
+	private static final int DEFAULT_ECHO_INTERVAL = 15;
+
+	/**
+	 * Seconds between echoes in the keep-alive chain, read from "Echo-Interval"; a missing,
+	 * unparsable or non-positive value gives the default of 15.
+	 */
+	private int getEchoInterval() {
+		String intervalStr = Util.getParameter("Echo-Interval");
+		if(intervalStr == null) return DEFAULT_ECHO_INTERVAL;
+		try {
+			int interval = Integer.parseInt(intervalStr.trim());
+			if(interval > 0) return interval;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ECHO_INTERVAL;
+	}
+
 	/**
 	 * The loop sleeps 8 s, then reads "Disconnect-Delay" (default "9"). The value 9 switches to an
 	 * echo loop; any other value indexes Platform.disTime as an idle limit in seconds.
@@ -140,7 +158,7 @@
 									// quota service or SocketTask's stream or socket has been cleared.
 									if(newest == RequestDispatcher.this && quotaService != null && SocketTask.is != null && SocketTask.client != null) {
 										
-										h.postDelayed(this, 15000);	
+										h.postDelayed(this, getEchoInterval() * 1000L);	
 									} else {
 										
 										h.getLooper().quit();
@@ -148,7 +166,8 @@
 									
 								}
 							};
-							// The first echo is sent 5 s later and then every 15 s; Looper.loop
+							// The first echo is sent 5 s later and then every "Echo-Interval"
+							// seconds (15 by default, re-read each time); Looper.loop
 							// blocks this thread until the chain calls quit, and the break below
 							// then ends the watchdog.
 							h.postDelayed(r, 5000);
